The favourites tests cover only the happy path for the first row and one failing save. Nothing shows that tapping a later row walks to that row's own place rather than the first row or the current position. Nothing shows that a refused save can be finished in the same dialog and writes exactly one row. Nothing shows that deleting one favourite leaves the others intact, or that deleting the last one puts the screen back to its "no favourites" state. These paths should be pinned down now, before the favourites code is touched again.

The existing tests drive three paths through the main screen's favourites buttons. The first saves two places and walks to one, the second checks the two refusal toasts of the add dialog, and the third renames one row and deletes another. Each path stops at its first success, so several things the screen should get right are never checked.

The walk check only taps row 0. In that test the fix has already moved to 28.1900, 112.9610 by the time of the tap, and row 0 holds 28.185, 112.939, so it does show that the destination is not simply the current fix. It cannot show that the tapped position is used, though. A list click handler that always read the first favourite would still pass. I want a test that taps row 1 while the fix sits at row 0's place. Then `MainActivity.e_lat`, `e_lng` and `endName` must read 28.19, 112.961 and "洲头". With a first-row bug they would read 28.185, 112.939 and "书院". With a current-fix bug they would read 28.185, 112.939 and whatever name the screen gives. Both wrong answers differ from the right one.

`savingNeedsATypeAndAnAlias` ends with the add dialog still showing after "请输入地点名称". Then it switches to direct `FavoriteUtil.Favorite` calls and asserts that `queryMyFavorite` is null. It never continues in the dialog the user is still looking at. I want a case that picks `collect_other`, confirms with an empty alias, and checks the refusal toast, that the dialog is still showing, and that the table is still null. It then types "书院" and confirms again. The outcome must be "收藏成功", a dismissed dialog, and exactly one row, "书院;岳麓书院;2;28.185;112.939|". The type is 2 because the first test's comment ties `collect_other` to type 2. The name is 岳麓书院 because the first test gets that name at the same start coordinates. This pins down that the type choice survives a refused confirm and that the refusal does not leave a half-written row behind.

The rename and delete test deletes row 1 of two and then only looks at the aliases in a fresh list. It never checks that the surviving row keeps its name, type and coordinates. It also never drains the table, so the empty state after deletion is untested. The first test already shows that `btn_scdd` toasts "没有收藏任何地点" on an empty database. The second test's comment says `queryMyFavorite` gives null when the table has no rows. A drain test can rest on both. It seeds two rows through `FavoriteUtil.Favorite`, deletes row 0, and expects "删除成功". The full remaining table must then be exactly "洲头;橘子洲头;2;28.19;112.961|", and the list must hold only "洲头". Deleting row 0 of that new list must give "删除成功" again, a null `queryMyFavorite`, and the empty-favourites toast from `btn_scdd`.

Deleting row 0 rather than row 1 matters here. The existing test deletes the last row, so a delete that removed by position from the end, or that always removed the newest row, would pass it. Deleting the first of two catches that. The full row string then shows the wrong row did not survive under the right alias.

Two pieces of the first test would now be needed in several places. One is the loop that flattens `queryMyFavorite` into alias;name;type;lat;lng rows. The other is the tap-then-`getNextStartedActivity` pair. I will lift both into helpers next to `items` and `list`, named `rows` and `walk`. That keeps the format comment in one place, and each new test reads as a short script like the others. The first test switches to them with the same expected string and the same component check, so none of its assertions loosen.

`rows` keeps the existing loop exactly: the same getters, the same separators and the same trailing "|". The expected strings therefore stay byte for byte what the first test asserts today. It does not guard against null. It is only called when rows exist, and the empty case is asserted directly with `assertNull`, as the second test already does. Hiding null behind an empty string would blur exactly the distinction that test's comment draws. The comment about insertion order, type numbers and how doubles print moves from the first test onto the helper's javadoc, since that is where the format is now built.

`walk` performs the item click on the list's shadow, idles the main looper, and returns the next started intent. The idle is new compared with the inline lines. The file's header promises that every helper idles after acting, and `performItemClick` is synchronous, so the idle only lets posted work settle and cannot lose the started activity. The first test's comment about row 0 and the statics stays true and stays where it is, above the call that now goes through `walk`.

`getNextStartedActivity` consumes the intent it returns, so `walk` must be called once per tap. Each test that uses it taps once, so nothing is left over to confuse a later assertion inside the same test. The statics on `MainActivity` outlive a test because they are static. The first test leaves them at row 0's values. The new walk test expects row 1's values, so a tap that failed to set them would still be caught rather than passing on stale state.

In the walk test I save both places through the dialog, as the first test does, and check the second save's toast. Before listing, I call `at(28.1850, 112.9390)` to put the fix back on row 0's place. That way row 1's coordinates can only have come from the row itself. I still check the started component is `WalkNavigationActivity`, because a row tap that set the fields but started nothing would be just as broken.

In the drain test I open a fresh list for each delete, through `list(main)`. The rename path in the existing test closes the list dialog, and it is not shown whether the delete path refreshes the open adapter. A fresh list avoids depending on that. It also matches how the existing test reads the result after its delete. `choose` calls the long-click listener with the row index as both position and id, which is fine for row 0 of a one-row list.

The toast checks all read the latest toast after an idle. In the drain test the toast just before the final `btn_scdd` press is "删除成功". So reading "没有收藏任何地点" afterwards shows the press itself produced it, not a leftover. In the refused-save test the two toasts differ too, so each assertion sees its own event.

The file header lists how the helpers build on each other. It gets one more clause saying that `walk` taps a row and returns the started intent, and that `rows` flattens the table. That keeps the header true. The class's one-line summary already names saving, listing, walking, renaming and deleting, so it needs no change. No new imports are needed: `Intent`, `Favorite`, `DataBase`, `ListView` and the shadows are all imported already.

Taken together, the new cases cover the tapped row's own destination, the same-dialog recovery from a refused save, a first-row delete that spares its neighbour, and the return to the empty state. None of the existing assertions is dropped or weakened. The first test asserts the same row string and component name through the helpers.

@@ -3,7 +3,8 @@
  * database through start, opens dialogs by clicking buttons, and reads results back from toasts,
  * the favourites table and the list dialog. The helpers build on each other: click fires a view
  * and returns the newest dialog; save and list are built on click; choose long-presses a list row
- * and then picks from the menu dialog that opens. Every helper idles the main looper after acting,
+ * and then picks from the menu dialog that opens; walk taps a list row and returns the intent it
+ * started, and rows flattens the favourites table into one string. Every helper idles the main looper after acting,
  * so that dialogs and toasts posted through the looper exist before the next assertion reads them.
  */
 package com.jallarex.mrcx_app;
@@ -52,23 +53,34 @@
 		// isShowing is false.
 		assertFalse(save(main, R.id.collect_other, "洲头").isShowing());
 		assertEquals("收藏成功", toast());
-		StringBuilder rows = new StringBuilder();
-		// Rows come back in insertion order, each as alias;name;type;lat;lng. Type is 1 for
-		// collect_common and 2 for collect_other. Coordinates print as Java doubles, so 28.1900
-		// reads 28.19.
-		for (Favorite f : DataBase.queryMyFavorite(main))
-			rows.append(f.getlocationAlias() + ";" + f.getlocationName() + ";" + f.getlocationType() + ";" + f.getLat() + ";" + f.getLng() + "|");
-		assertEquals("书院;岳麓书院;1;28.185;112.939|洲头;橘子洲头;2;28.19;112.961|", rows.toString());
+		assertEquals("书院;岳麓书院;1;28.185;112.939|洲头;橘子洲头;2;28.19;112.961|", rows(main));
 		ListView list = list(main);
 		assertEquals(List.of("书院", "洲头"), items(list));
 		// Tapping row 0 sets MainActivity's static destination fields and starts walking
 		// navigation. The asserts read those statics, not Intent extras.
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = walk(main, list, 0);
 		assertEquals(WalkNavigationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(28.185, MainActivity.e_lat, 1e-9);
 		assertEquals(112.939, MainActivity.e_lng, 1e-9);
 		assertEquals("书院", MainActivity.endName);
+	}
+
+	@Test
+	public void walksToTheTappedRowNotTheFirstOrTheFix() throws Exception {
+		MainActivity main = start(28.1850, 112.9390);
+		save(main, R.id.collect_common, "书院");
+		assertEquals("收藏成功", toast());
+		at(28.1900, 112.9610);
+		save(main, R.id.collect_other, "洲头");
+		assertEquals("收藏成功", toast());
+		// The fix goes back to row 0's place, so row 1's coordinates can only come from the row
+		// itself, not from the first row or from the current fix.
+		at(28.1850, 112.9390);
+		Intent next = walk(main, list(main), 1);
+		assertEquals(WalkNavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(28.19, MainActivity.e_lat, 1e-9);
+		assertEquals(112.961, MainActivity.e_lng, 1e-9);
+		assertEquals("洲头", MainActivity.endName);
 	}
 
 	@Test
@@ -89,6 +101,23 @@
 		assertFalse(FavoriteUtil.Favorite(main, "店", "超市", "0", "28.19", "112.96"));
 		// queryMyFavorite gives null, not an empty list, when the table has no rows.
 		assertNull(DataBase.queryMyFavorite(main));
+	}
+
+	@Test
+	public void aRefusedSaveCanBeFinishedInTheSameDialog() throws Exception {
+		MainActivity main = start(28.1850, 112.9390);
+		Dialog add = click(main, R.id.btn_scdqwz);
+		add.findViewById(R.id.collect_other).performClick();
+		add.findViewById(R.id.collect_affirm).performClick();
+		assertEquals("请输入地点名称", toast());
+		assertTrue(add.isShowing());
+		// The refusal writes nothing, and the chosen type is kept for the next confirm.
+		assertNull(DataBase.queryMyFavorite(main));
+		((EditText) add.findViewById(R.id.collect_edit)).setText("书院");
+		add.findViewById(R.id.collect_affirm).performClick();
+		assertEquals("收藏成功", toast());
+		assertFalse(add.isShowing());
+		assertEquals("书院;岳麓书院;2;28.185;112.939|", rows(main));
 	}
 
 	@Test
@@ -119,6 +148,26 @@
 		assertEquals(List.of("老书院"), items(list(main)));
 	}
 
+	@Test
+	public void deletingEveryPlaceEmptiesTheTable() throws Exception {
+		MainActivity main = start(28.1850, 112.9390);
+		assertTrue(FavoriteUtil.Favorite(main, "书院", "岳麓书院", "1", "28.185", "112.939"));
+		assertTrue(FavoriteUtil.Favorite(main, "洲头", "橘子洲头", "2", "28.19", "112.961"));
+		// Deleting the first of two rows removes only that row. The other keeps its name, type
+		// and coordinates.
+		choose(list(main), 0, 1);
+		assertEquals("删除成功", toast());
+		assertEquals("洲头;橘子洲头;2;28.19;112.961|", rows(main));
+		ListView list = list(main);
+		assertEquals(List.of("洲头"), items(list));
+		choose(list, 0, 1);
+		assertEquals("删除成功", toast());
+		assertNull(DataBase.queryMyFavorite(main));
+		// With the last row gone, btn_scdd is back to toasting instead of listing.
+		click(main, R.id.btn_scdd);
+		assertEquals("没有收藏任何地点", toast());
+	}
+
 	/**
 	 * The order matters: the database is cleared and the fix set before the activity is built, so
 	 * the screen starts at that place. Idling three seconds of looper time lets delayed
@@ -171,6 +220,16 @@
 	}
 
 	/**
+	 * Taps row index of the list and returns the intent that the tap started. The intent is
+	 * consumed, so call this once per tap.
+	 */
+	private static Intent walk(MainActivity main, ListView list, int index) {
+		shadowOf(list).performItemClick(index);
+		ShadowLooper.idleMainLooper();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
 	 * Reads the adapter's items rather than child views, so rows that were never laid out still
 	 * count.
 	 */
@@ -181,6 +240,18 @@
 		return items;
 	}
 
+	/**
+	 * Rows come back in insertion order, each as alias;name;type;lat;lng followed by "|". Type is 1
+	 * for collect_common and 2 for collect_other. Coordinates print as Java doubles, so 28.1900
+	 * reads 28.19. Call only when the table has rows, since queryMyFavorite gives null otherwise.
+	 */
+	private static String rows(MainActivity main) {
+		StringBuilder rows = new StringBuilder();
+		for (Favorite f : DataBase.queryMyFavorite(main))
+			rows.append(f.getlocationAlias() + ";" + f.getlocationName() + ";" + f.getlocationType() + ";" + f.getLat() + ";" + f.getLng() + "|");
+		return rows.toString();
+	}
+
 	/** Long-presses row index, then picks option (0 修改, 1 删除); returns the latest dialog. */
 	private static Dialog choose(ListView list, int index, int option) {
 		// Calls the long-click listener directly, with the row index used as both position and id.
